Users who already know where they are going, for example from a map pin or a shared location, can only type a place name. If they type coordinates such as "48.8584, 2.2945", the text goes to the geocoder, which may fail or pick a nearby address, and there is no way to use the coordinates without a network lookup. Typed latitude and longitude pairs should open the guide directly at exactly that point.

Today search() trims the text, returns when it is empty, and otherwise always hands it to the Geocoder. Only after that does showResult take the first address and build the Intent for GuideActivity with "lat", "long" and "destination" extras. A typed coordinate pair therefore depends on the geocoder. On API 33 and later it also waits for an asynchronous callback. Below API 33 it blocks the UI thread, and an IOException or empty list becomes the "not found" toast. Even when the lookup succeeds, the extras carry the address's position rather than the exact numbers the user typed.

I want search() to recognise a "latitude, longitude" pair right after the empty check and skip the geocoder entirely. To keep a single path into the guide, I am moving the Intent building, startActivity and finish() out of showResult into a small method that takes a latitude, a longitude and the typed name. showResult then calls it with the first address's coordinates, so the geocoded path sends exactly the same extras as before. The finish() comment about the back stack moves with the code it describes and stays true. I am not changing the geocoder path itself, because the need is to avoid it for input that is already a location.

Parsing needs to be strict so that ordinary place names never take the shortcut. The text is split on ",", and it must give exactly two parts that each parse with Double.parseDouble after trimming. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the range test as a negated "inside" check so that "NaN" is rejected as well. "Infinity" simply falls outside the range. Anything that does not parse throws NumberFormatException, and I treat that as "not coordinates". "Paris, France" and "10, Downing Street" fail to parse and are geocoded as today. "48.85," splits into a single part and ",2" has an empty first part, so both fall through too. One known ambiguity remains: a decimal comma like "12,5" reads as latitude 12, longitude 5. I accept that, because a bare "12,5" is not a plausible place name either.

Examples. For "48.8584, 2.2945" the current code asks the geocoder and opens the guide only if an address comes back, with that address's position. The new code opens GuideActivity at once with lat 48.8584, long 2.2945 and destination "48.8584, 2.2945", then finishes. For "95, 10" the latitude is out of range, so the text goes to the geocoder exactly as it does now.

A Robolectric test can build the activity and type "48.8584, 2.2945" into the input. Clicking the button should then produce a started intent for GuideActivity with those two doubles and the typed string as destination, and the activity should be finishing. A second case should type "95, 10" and check that no guide intent starts without a geocoder result.

@@ -76,6 +76,13 @@
         // Blank or whitespace-only input does nothing: no lookup and no toast.
         if (name.isEmpty()) return;
 
+        // Text of the form "latitude, longitude" is used as it stands, with no lookup.
+        double[] coords = parseCoordinates(name);
+        if (coords != null) {
+            openGuide(coords[0], coords[1], name);
+            return;
+        }
+
         // From API 33 the lookup answers through a listener, on a thread of its own.
         if (Build.VERSION.SDK_INT >= 33) {
             mGeocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
@@ -120,13 +127,35 @@
 
         // Only the first address is used, and maxResults of 1 asks for no more.
         Address address = addresses.get(0);
+        openGuide(address.getLatitude(), address.getLongitude(), name);
+    }
+
+    private void openGuide(double lat, double lng, String name) {
         Intent intent = new Intent(this, GuideActivity.class);
-        intent.putExtra("lat", address.getLatitude());
-        intent.putExtra("long", address.getLongitude());
+        intent.putExtra("lat", lat);
+        intent.putExtra("long", lng);
         intent.putExtra("destination", name);
         startActivity(intent);
         // finish() removes the search screen from the back stack, so leaving the guide does not
         // return to it.
         finish();
     }
+
+    /**
+     * Reads "lat, long" text such as "48.85, 2.35". Returns null unless there are exactly two
+     * numbers and both lie in range.
+     */
+    private static double[] parseCoordinates(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written as negated range checks so that NaN is rejected too.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+            return new double[] { lat, lng };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
